On the withdrawal screen, a user who wants to take out everything has to work out the balance minus the fee by hand and type it, and an amount slightly too high is rejected. Let the user tap the displayed balance to fill the amount field with the largest amount the confirm check accepts. If the balance or fee rate is not loaded yet, show a message and leave the field alone.

The confirm handler rejects any amount greater than the balance minus `feeRate` times the balance, and its toast tells the user only that the amount must not exceed the balance minus the fee. The number itself is never offered. With a `coinNum` of 100 and a `feeRate` of 0.25, the limit is 75.0, so typing 75.5 only brings up that toast. Withdrawing everything therefore means doing the multiplication by hand, although the activity already holds both values.

The limit exists only as an inline expression inside the confirm condition. If I copied it into a second listener, the two formulas could drift apart, and the screen might then fill in an amount that it refuses a moment later. I therefore move the expression into `maxWithdrawNum()` and let both the tap and the confirm check call it. The arithmetic is unchanged, including reading a null balance or rate as zero, so confirm accepts and rejects the same amounts as before. I attach the tap to `accountBalance`, because the activity already uses that view and a separate button would need a layout change.

Reading null as zero is wrong for the tap, however. If the balance has arrived but `feeRate` is still null, the helper returns the whole balance: for a `coinNum` of 100 it would fill in 100.0, which confirm rejects once the rate of 0.25 is loaded. The tap therefore shows a toast and returns while either value is null. A config value that is not numeric also leaves `feeRate` null, so in that case the shortcut stays unavailable while typing an amount still works. The comment on `feeRate` says that null is read as 0 everywhere, so it has to mention this exception. When the computed maximum is zero or less, there is nothing useful to fill in, and a second toast says so.

The text format needs care as well. `Float.toString()` switches to scientific notation for large and very small values, so a maximum of 15000000 would appear as 1.5E7. That is awkward to read, and a decimal-only input field would probably mangle it. Going through `toBigDecimal().toPlainString()` gives 15000000 instead. That conversion starts from the float's own decimal text, so parsing the field again yields the same float. Since the confirm check uses a strict greater-than, the filled amount passes it exactly at the limit. I also move the cursor to the end, so that the user can shorten the number straight away.

A test should pin down that, with a balance of 100 and a rate of 0.25, a tap fills in 75.0 and confirm does not show the insufficient-balance toast for it, while 75.5 is still rejected. It should also check that a tap with a null rate or a null balance leaves any typed amount untouched, that a zero balance does the same, and that a maximum of 15000000 appears without an exponent.

@@ -38,9 +38,16 @@
     // check treats the balance as 0.0.
     private var fundBean: DealViewModel.FundBean? = null
     // Fee rate as a fraction parsed from the CASH_RATE config. It is null when not yet loaded or
-    // not numeric, and is read as 0 everywhere it is used.
+    // not numeric. The calculations then read it as 0, but tapping the balance fills in nothing.
     private var feeRate: Float? = null
     private val TAG = "WithdrawActivity"
+
+    // Largest amount the confirm check accepts: balance minus rate times balance. A balance of 100
+    // at rate 0.25 gives 75.0.
+    private fun maxWithdrawNum(): Float {
+        val balance = fundBean?.coinNum ?: 0.0f
+        return balance - (feeRate ?: 0.0f) * balance
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_withdraw
@@ -137,6 +144,25 @@
             }
 
         })
+        // Tapping the balance fills in the largest amount that can be withdrawn.
+        accountBalance.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Without the real rate the result would be the whole balance, which is too much.
+                if (fundBean?.coinNum == null || feeRate == null) {
+                    toast("余额或手续费率还未加载，请稍后再试")
+                    return
+                }
+                val maxNum = maxWithdrawNum()
+                if (maxNum <= 0.0f) {
+                    toast("没有可提取的余额")
+                    return
+                }
+                // Plain notation, so that a large amount is not written as 1.5E7.
+                withdrawNum.setText(maxNum.toBigDecimal().toPlainString())
+                withdrawNum.setSelection(withdrawNum.length())
+            }
+
+        })
         tv_confirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val withdrawNum = withdrawNum.text.toString()
@@ -151,7 +177,7 @@
                 }
                 // The amount may not exceed balance minus rate times balance. A balance of 100 at
                 // rate 0.25 allows up to 75.0, so 75.5 is rejected.
-                if(withdrawNumf>(fundBean?.coinNum?:0.0f)-((feeRate?:0.0f)*(fundBean?.coinNum?:0.0f))){
+                if(withdrawNumf>maxWithdrawNum()){
                     toast("USDT余额不足，提币数量要少于等于余额减去手续费")
                     return
                 }
